On this instant, no-animation page switcher, only swipes respect the book's boundaries. A swipe does nothing on the first or last page, but any other call to the next-page or previous-page methods, most likely the tap-to-turn path, calls the book's navigation unconditionally. The handler should refuse to move past the first or last page however the turn is triggered, just as swipes already do.

In this handler `scrollToNextPage` calls `book.navigateToNextPage()` directly, and `scrollToPreviousPage` calls `book.navigateToPreviousPage()` directly. Neither checks anything first; the comment even says "There is no width check". The boundary logic lives only in `onSwipeEnd`. There a rightward distance goes back only when `book.getReadPosition() > 0`, and a leftward distance goes forward only when `!book.isOnTheLastPage()`. The parent class is named for tap-driven switching, so taps probably reach the two overridden scroll methods without going through `onSwipeEnd`. That path has no guard at all. Whether the book itself would refuse an out-of-range move still has to be checked, and this handler should not rely on it when its own swipe path clearly doesn't.

The fix is to move the boundary conditions into the two scroll methods, so every entry point gets the same rules. I keep the exact conditions the swipe path uses today, `getReadPosition() > 0` and `!isOnTheLastPage()`, and put them in two small private static predicates. The scroll methods return early when the predicate fails. `onSwipeEnd` then only decides direction and delegates. I considered copying the checks into the tap path in the parent instead, but that would touch another class. It would also leave these public overrides unsafe for any other caller. Leaving the checks duplicated in `onSwipeEnd` as well would work, but it would leave two copies of the same rule that can drift apart.

The swipe behaviour stays exactly as it is. The outer `touchPoint.doIt && touchPoint.isSwipingX` gate stays. A zero distance still does nothing, because neither `> 0` nor `< 0` holds. The reset of `touchPoint.isSwipingX` and the `bookViewer.postInvalidate()` call after the block are unchanged, so a blocked swipe still ends the swipe state and redraws. The old `horizontalDistance != 0` wrapper becomes redundant and goes away. The comment in `onSwipeEnd` that describes the boundary rules has to be reworded, because those rules now live in the scroll methods.

Some examples. Suppose the book is on its last page and a tap reaches `scrollToNextPage`. Today `navigateToNextPage()` runs anyway; afterwards the method returns without navigating. Likewise, with `getReadPosition()` returning 0, a call to `scrollToPreviousPage` today calls `navigateToPreviousPage()` and afterwards does nothing. A swipe with `horizontalDistance` of -40 on a middle page moves forward both before and after. A swipe of +25 at read position 0 is ignored in both versions, now because `scrollToPreviousPage` refuses rather than `onSwipeEnd`.

The one visible difference for callers is that calling either scroll method at a boundary is now a no-op instead of a navigation request. That is the intended outcome. A test should pin down four things. `scrollToNextPage` on a book whose `isOnTheLastPage()` is true must not call `navigateToNextPage`. `scrollToPreviousPage` at read position 0 must not call `navigateToPreviousPage`. Both must still navigate away from the boundaries. Finally, `onSwipeEnd` must keep clearing `isSwipingX` and invalidating even when the swipe is blocked.

@@ -38,28 +38,43 @@
     @Override
     public void scrollToNextPage(@NonNull Book book) {
         // There is no width check or animation; the book moves to the adjacent page at once.
+        // Taps reach this method as well as swipes, so the last-page boundary is checked here
+        // rather than only in onSwipeEnd.
+        if (!canMoveToNextPage(book)) {
+            return;
+        }
         book.navigateToNextPage();
     }
 
     @Override
     public void scrollToPreviousPage(@NonNull Book book) {
+        // Going back is refused when the read position is 0 or less, for taps and swipes alike.
+        if (!canMoveToPreviousPage(book)) {
+            return;
+        }
         book.navigateToPreviousPage();
+    }
+
+    private static boolean canMoveToNextPage(@NonNull Book book) {
+        return !book.isOnTheLastPage();
+    }
+
+    private static boolean canMoveToPreviousPage(@NonNull Book book) {
+        return book.getReadPosition() > 0;
     }
 
     @Override
     public void onSwipeEnd(@NonNull Book book, @NonNull IBookEngine bookEngine,
                            int horizontalDistance, int verticalDistance) {
         // Any non-zero horizontal swipe switches the page, without the 10% threshold the animated
-        // handler applies. Rightward goes back unless the read position is 0 or less, and leftward
-        // goes forward unless on the last page.
+        // handler applies. Rightward goes back and leftward goes forward; the scroll methods
+        // refuse to move past the first or last page.
         if (touchPoint.doIt && touchPoint.isSwipingX) {
 
-            if (horizontalDistance != 0) {
-                if (horizontalDistance > 0 && (book.getReadPosition() > 0)) {
-                    scrollToPreviousPage(book);
-                } else if (horizontalDistance < 0 && !book.isOnTheLastPage()) {
-                    scrollToNextPage(book);
-                }
+            if (horizontalDistance > 0) {
+                scrollToPreviousPage(book);
+            } else if (horizontalDistance < 0) {
+                scrollToNextPage(book);
             }
         }
         // The swipe flag is cleared and a redraw posted whatever the outcome, so a blocked swipe
